Likes that reach this view before it has been laid out are lost. Each spawn attempt uses one pending like even when no particle can be placed, so a burst sent before layout drains to nothing within a few hundred milliseconds. The spawn chain also keeps running when the view leaves the window. Every successful spawn builds two particles and throws one away, which empties the reuse pool for no reason.

Pending likes should wait until the view is attached and has a height, then fly as usual. Spawning should pause while the view is detached and pick up again when it returns, with exactly one particle built per spawn.

The view keeps a pending count of likes, capped at 50. Each time a spawn message fires, it tries to turn one of those likes into a flying particle. `addParticle` is where one like becomes one particle. Today it checks `particles.size() < 150 && createParticle() != null` and then calls `particles.add(createParticle())`. After that it decrements `pendingCount` whether or not anything was added. The comment above the decrement says so on purpose: "so the pending count always drains".

That choice is where likes get lost. `createParticle` returns null while `getHeight()` is 0, which means before layout. Suppose ten likes arrive through `receiveLikes` before the first layout pass. `processLikesCount` sets `pendingCount` to 10 and calls `addParticle` at once. That call fails and leaves 9. The handler then fires every 50 ms and fails in the same way each time. After roughly 450 ms the count is at 0 and nothing has been drawn. I want the same ten likes to stay at 10 until the view has a height, and then spawn ten particles at the usual rate.

`createParticle` has a second problem. It takes a particle out of `recycledParticles` before it checks the height. When the height is 0 it returns null, and the particle it just removed is dropped, so each failed attempt shrinks the pool by one. When the height is fine, the double call in `addParticle` removes two particles from the pool, or allocates two new ones with their own `Paint`. The first one only serves as a non-null test and is discarded, so the pool loses one particle on every successful spawn, and all the random numbers for placement are drawn twice. The comment on `recycledParticles` presents the pool as the way particles and their paint get reused, and this double call works against it.

Detachment is the third gap. `CommentsView` holds a `LikesView`, probably inflated as part of a stream screen. The handler has no notion of the view leaving the window, so once the spawn chain starts it keeps firing until `pendingCount` runs out, even with nothing on screen. If the view is reattached later, any particles still in `particles` come back with start times in the past. They are then either finished on the first draw or drawn partway through their curve.

I could fix only the double call. That is the smallest repair, but it leaves the pre-layout loss in place, and that loss is the part a user would notice. I could instead make the handler keep retrying while the view has no height. That would wake up every 50 ms for no purpose. The view already gets clear signals when it becomes able to draw: `onAttachedToWindow`, and `onSizeChanged` with a positive height. Resuming from those hooks is cleaner than polling.

Next, I need a single question the spawn code can ask before doing anything: can a particle be placed right now? I track attachment in a boolean field set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I don't rely on the framework's own attached query, because that may not exist on every API level this app targets. That probably still has to be checked against the minimum SDK. Combined with `getHeight() > 0`, the field gives a small private predicate.

`addParticle` now leaves early when the predicate is false. It logs the deferred count and does not touch `pendingCount`. When it can proceed, it calls `createParticle` once and adds the result only if it is non-null. The 150-particle cap keeps its current behaviour: a like that arrives while 150 particles are alive is still used up without a particle. The aim is to drain bursts and not let them grow without bound, so I keep that part of the draining and narrow the comment to describe only that case.

Inside `createParticle`, the height check moves to the top, before the bitmap is chosen and before the pool is touched. A null return then costs nothing. This check is now redundant with the predicate in `addParticle`, but it is cheap, and it keeps `createParticle` safe on its own.

The three places that schedule the next spawn message, `processLikesCount`, `scheduleSpawn` and the handler's `handleMessage`, each repeat the same condition with small differences. I collect them into one helper. It posts the delayed message only if likes are pending, the view can spawn, and no message is already queued. The handler's own call gains the `hasMessages` test. That is harmless, because the message being handled has already been taken off the queue. The new lifecycle hooks call the same helper, so the resume path and the normal path cannot drift apart.

In `onAttachedToWindow` I set the flag and call the helper. In `onSizeChanged` I call it when the new height is positive. The framework may dispatch attachment before the first size change or the other way round. Because the helper checks both conditions and `hasMessages` guards against duplicates, whichever hook fires second starts the chain, and only once.

In `onDetachedFromWindow` I clear the flag, remove queued spawn messages, and move the live particles into the pool, as `clearLikes` already does. `pendingCount` stays as it is, so likes that arrived just before the view went away still fly when it comes back. `clearLikes` is unchanged: it still cancels the chain, zeroes the count and recycles particles.

`startSpawning` takes one edge case. Today it spawns a particle and decrements even with nothing pending, which can push the count to -1. I keep that behaviour when the view can spawn. When it cannot, the call now does nothing, which is the same "defer" rule applied consistently. `processLikesCount` still treats a non-positive previous count as "start immediately". A deferred immediate spawn is picked up later by the hooks. The same applies when likes are received while detached: the count grows, capped at 50 as before, and nothing is scheduled until reattach.

Callers see the same API. `receiveLikes`, `clearLikes` and `setOffset` keep their signatures and meaning. The only visible difference is that likes received too early, or while detached, now appear later instead of vanishing.

A test should pin down a few cases. Likes received with height 0 leave `pendingCount` unchanged and schedule no message. Attaching and laying out afterwards schedules exactly one message and drains the count one particle per message. One successful spawn adds exactly one particle to `particles` and removes exactly one entry from a non-empty pool. Detaching removes queued messages and empties `particles` into the pool without touching `pendingCount`.

@@ -1,6 +1,8 @@
 /*
  * Animates floating like icons as particles. receiveLikes adds to a pending count capped at 50,
- * and a Handler spawns one particle about every 50 ms until that count is used up. Each particle
+ * and a Handler spawns one particle about every 50 ms until that count is used up. Spawning only
+ * happens while the view is attached and laid out; likes that arrive earlier, or while the view is
+ * detached, stay pending and start flying from onAttachedToWindow or onSizeChanged. Each particle
  * follows a cubic Bezier curve from the offset point while it rotates, scales and fades over 2800
  * to 3599 ms. onDraw keeps invalidating while particles are alive and moves finished ones into a
  * reuse pool. The state is changed through ThreadUtil.runOnUiThread or the handler.
@@ -42,6 +44,8 @@
     private final Matrix matrix = new Matrix();
     private int offsetX,offsetY;
     private int pendingCount;
+    /** Set in onAttachedToWindow and cleared in onDetachedFromWindow. */
+    private boolean attached;
 
     public LikesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +56,10 @@
     }
 
     private Particle createParticle(){
+        int height = getHeight();
+        // Before layout, the height is 0 and no particle can be placed. This is checked before a
+        // particle is taken from the pool, so a failed attempt loses nothing.
+        if (height <= 0) return null;
         int index = random.nextInt(bitmaps.size());
         Bitmap bitmap = bitmaps.get(index);
         Particle p;
@@ -64,9 +72,6 @@
         p.duration = random.nextInt(800) + 2800;
         p.startTime = System.currentTimeMillis();
         p.bitmap = bitmap;
-        int height = getHeight();
-        // Before layout, the height is 0 and no particle can be placed.
-        if (height <= 0) return null;
         int width = p.bitmap.getWidth();
         int direction = random.nextBoolean()?1:-1;
         // The total turn is ±180 / (16 + 0.2·n) degrees, with n from 0 to 9. For example, n = 0
@@ -140,14 +145,68 @@
         this.offsetY = y;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Likes that arrived while the view was detached start spawning again.
+        scheduleNext();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        // The spawn chain stops, but pendingCount is kept so the likes fly after the next attach.
+        handler.removeMessages(0);
+        // Particles in flight would be stale on return, so they go back to the pool.
+        recycledParticles.addAll(particles);
+        particles.clear();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Layout gives the view a height, so likes queued before it can now spawn.
+        if (h > 0) {
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Particles can only be placed while the view is attached and has a height.
+     */
+    private boolean canSpawn(){
+        return attached && getHeight() > 0;
+    }
+
+    /**
+     * Posts the next spawn message if likes are pending and the view can place them.
+     * hasMessages prevents a second chain of spawn messages.
+     */
+    private void scheduleNext(){
+        if (pendingCount > 0 && canSpawn() && !handler.hasMessages(0)) {
+            handler.sendEmptyMessageDelayed(0,50);
+        }
+    }
+
 
     private void addParticle(){
-        // Nothing is added at 150 live particles or while the view has no height.
-        if (particles.size() < 150 && createParticle() != null){
-            particles.add(createParticle());
-            invalidate();
-        }
-        // Decrements even when no particle was added, so the pending count always drains.
+        // While the view is detached or not laid out, the pending likes are kept; spawning resumes
+        // from onAttachedToWindow or onSizeChanged.
+        if (!canSpawn()) {
+            DebugLog.debugFormat("Likes deferred: %d", pendingCount);
+            return;
+        }
+        // Nothing is added at 150 live particles. Exactly one particle is built per spawn.
+        if (particles.size() < 150){
+            Particle p = createParticle();
+            if (p != null) {
+                particles.add(p);
+                invalidate();
+            }
+        }
+        // Decrements even when the cap stops a particle, so a burst still drains.
         pendingCount -= 1;
         DebugLog.debugFormat("Likes left: %d", pendingCount);
     }
@@ -158,7 +217,8 @@
 
     /**
      * Adds to pendingCount capped at 50; for example, 45 pending plus 10 received gives 50. If
-     * nothing was pending before, one particle spawns at once, and the handler produces the rest.
+     * nothing was pending before, one particle spawns at once if the view can place it, and the
+     * handler produces the rest. Otherwise the likes wait for attach and layout.
      */
     private void processLikesCount(int count){
         int previousCount = pendingCount;
@@ -168,10 +228,7 @@
         if (previousCount <= 0){
             addParticle();
         }
-        // hasMessages prevents a second chain of spawn messages.
-        if (pendingCount > 0 && !handler.hasMessages(0)) {
-            handler.sendEmptyMessageDelayed(0,50);
-        }
+        scheduleNext();
     }
 
     /** Drops the likes still queued and those in flight, e.g. when the stream changes. */
@@ -190,23 +247,19 @@
 
     private void scheduleSpawn(){
         addParticle();
-        if (pendingCount > 0 && !handler.hasMessages(0)) {
-            handler.sendEmptyMessageDelayed(0,50);
-        }
+        scheduleNext();
     }
 
     /**
      * The no-argument Handler uses the looper of the thread that creates the view. Each message
-     * adds one particle and posts the next one 50 ms later while likes remain, which is about 20 a
-     * second.
+     * adds one particle and posts the next one 50 ms later while likes remain and the view can
+     * place them, which is about 20 a second.
      */
     private final Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             addParticle();
-            if (pendingCount > 0) {
-                handler.sendEmptyMessageDelayed(0,50);
-            }
+            scheduleNext();
         }
     };
 
